A caller of `DatabaseOperationRunner` cannot find out when a delete or insert has finished, or whether it failed. `executeOperation` and `executeOperationWithModel` start the work on a scheduler and return nothing, so a screen that reloads its list, or code that must insert only after a delete, has to guess the timing. Let callers be told, for both deletes and inserts and for all three operation types, when the work succeeds and with which error it fails. Calls that pass only an event must behave as they do today, and an unsupported type must still throw `IllegalStateException` immediately.

Both public methods choose a DAO from `event.type`, build the operation, put it on `SchedulerProvider.scheduler` and end with a bare `subscribe()`. The result of that subscription is ignored and the methods return `Unit`. The only thing a caller learns is that the type was accepted. Success is never signalled to the caller, and a failure goes wherever the reactive library sends errors that have no handler, which is out of the caller's reach.

The gap matters most when two operations depend on each other. Take an event with type `VIA_FILE` and a target of `/docs/a.txt` that should be deleted and then stored afresh. Today `executeOperation(event)` subscribes to `fileDao().delete("/docs/a.txt")`, and a following `executeOperationWithModel(event)` subscribes to `fileDao().insert(FileOperationData("/docs/a.txt"))`. Nothing in these methods orders the two. If the scheduler uses several threads, which is probable, the insert may run first and the delete may then remove the new row. With a completion callback, the caller starts the insert from inside it, so the insert is not even built until the delete has succeeded.

I give each method an overload that takes the event, an `onComplete` and an `onError`, both required. Making them optional parameters on the existing methods looks shorter, but it forces a choice of default error handler. An empty default would silently swallow failures that today reach the library's global handling, and a rethrowing default could deliver them there in a different wrapper. Keeping the one-argument methods on the bare `subscribe()` avoids both, and code that already calls them compiles and behaves as before. Returning the reactive operation itself is another option, but then every caller would have to choose the scheduler and remember to subscribe.

Two overloads per action would mean four copies of the same `when`, so the DAO choice moves into two private functions, `deletionFor` and `insertionFor`. They only build the operation; the public methods apply the scheduler and subscribe. I leave their return types inferred. That works only if the three DAOs return the same reactive type for `delete`, and likewise for `insert`. The identical `subscribeOn(...).subscribe()` chains make this probable, but it has to be checked against the DAO declarations. I also need to confirm there that the type signals success exactly once, because `onComplete` is passed as the first argument of `subscribe`.

The error path for a bad type needs care. The `else` branch throws `IllegalStateException("Unidentified operation!")` while the operation is being chosen, before anything is subscribed. That stays so in the new overloads: a type outside the three throws straight to the caller, and neither callback runs. I prefer this to sending it through `onError`, because it is a programming mistake rather than a database failure, and it keeps both forms of each method consistent. A database failure during the `/docs/a.txt` delete, by contrast, reaches `onError` with the original `Throwable`, and `onComplete` is not called.

Threading is the other thing a caller will notice. The chain has no `observeOn`, so the callbacks run on whichever thread the database work ends on, normally one belonging to the scheduler. I do not switch to the main thread, since chaining a second database call does not need it and the class has no main-thread scheduler at hand. The KDoc says so, so that a screen knows to post its own update. The header comment also needs a sentence about the callbacks, because it describes the methods as simply returning without waiting.

Tests should replace the scheduler with a synchronous one, if `SchedulerProvider` permits it, and use DAO doubles. For each of the three types, a successful delete and a successful insert should call `onComplete` once and never `onError`, and a failing operation should pass its own exception to `onError` alone. One more case should pin that an unsupported type throws from both forms without touching any DAO, and another that an insert started from a delete's `onComplete` reaches the DAO after the delete.

@@ -2,6 +2,7 @@
  * Maps an ActionEvent's type to one of three DAOs of the HelperDataBase and either deletes or
  * inserts its target there. Each call builds a DAO operation, sets SchedulerProvider.scheduler
  * through subscribeOn and subscribes, so the method returns without waiting for the database work.
+ * The overloads that take callbacks report whether that work succeeded or failed once it ends.
  * Any type other than the three listed throws IllegalStateException.
  */
 package app.database.ops
@@ -27,38 +28,60 @@
      * the target is passed as it stands, without wrapping.
      */
     fun executeOperation(event: ActionEvent) {
+        deletionFor(event).subscribeOn(SchedulerProvider.scheduler).subscribe()
+    }
+
+    /**
+     * Same delete, but calls onComplete after it succeeds or onError with the failure. Both run on
+     * the thread the database work ends on, not on the main thread.
+     */
+    fun executeOperation(event: ActionEvent, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
+        deletionFor(event).subscribeOn(SchedulerProvider.scheduler).subscribe({ onComplete() }, { onError(it) })
+    }
+
+    private fun deletionFor(event: ActionEvent) =
         when (event.type) {
             OperationType.VIA_FOLDER -> {
-                database.folderDao().delete(event.target).subscribeOn(SchedulerProvider.scheduler).subscribe()
+                database.folderDao().delete(event.target)
             }
             OperationType.VIA_FILE -> {
-                database.fileDao().delete(event.target).subscribeOn(SchedulerProvider.scheduler).subscribe()
+                database.fileDao().delete(event.target)
             }
             OperationType.VIA_PATH -> {
-                database.pathDao().delete(event.target).subscribeOn(SchedulerProvider.scheduler).subscribe()
+                database.pathDao().delete(event.target)
             }
             else -> throw IllegalStateException("Unidentified operation!")
         }
-    }
 
     /**
      * Inserts event.target after wrapping it in the data class that matches the type, so VIA_PATH
      * builds PathOperationData(event.target) for pathDao().
      */
     fun executeOperationWithModel(event: ActionEvent) {
+        insertionFor(event).subscribeOn(SchedulerProvider.scheduler).subscribe()
+    }
+
+    /**
+     * Same insert, but calls onComplete after it succeeds or onError with the failure. Both run on
+     * the thread the database work ends on, not on the main thread.
+     */
+    fun executeOperationWithModel(event: ActionEvent, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
+        insertionFor(event).subscribeOn(SchedulerProvider.scheduler).subscribe({ onComplete() }, { onError(it) })
+    }
+
+    private fun insertionFor(event: ActionEvent) =
         when (event.type) {
             OperationType.VIA_FOLDER -> {
-                database.folderDao().insert(FolderOperationData(event.target)).subscribeOn(SchedulerProvider.scheduler).subscribe()
+                database.folderDao().insert(FolderOperationData(event.target))
             }
             OperationType.VIA_FILE -> {
-                database.fileDao().insert(FileOperationData(event.target)).subscribeOn(SchedulerProvider.scheduler).subscribe()
+                database.fileDao().insert(FileOperationData(event.target))
             }
             OperationType.VIA_PATH -> {
-                database.pathDao().insert(PathOperationData(event.target)).subscribeOn(SchedulerProvider.scheduler).subscribe()
+                database.pathDao().insert(PathOperationData(event.target))
             }
             else -> throw IllegalStateException("Unidentified operation!")
         }
-    }
 
     init {
         this.database = helperDataBase
